Changing the head image on the resume screen can leave it showing the wrong picture. The picked photo is drawn as soon as it is chosen. If the server rejects the upload, or the request fails, the logo keeps showing a photo the server never stored. A failed upload request can also close the whole resume screen, even though the resume itself is fine. A resume reload during the upload can also overwrite the new preview with the old image.

After any failed upload, the logo should show the last image the server confirmed, and the screen should stay open. A second pick should not start while an upload is running.

The head image path today works like this. onActivityResult loops over every LocalMedia the picker returns. For each one it draws the compressed file into iv_logo with inToRoundImgByWholePath and then calls uploadHeadImg. uploadHeadImg shows a toast when the compressed path is empty. Otherwise it Base64-encodes the file and sends UPLOAD_HEAD_IMG through the presenter. So the preview is already on screen before the server has said anything about it.

When the reply comes back through success with a code other than Constants.SUCCESS, the branch only calls showToast(msg). iv_logo keeps the local photo. UserInfo.headimg, the "userInfo" preference and dataTemp still hold the old URL. The screen and the stored state now disagree until the next resume load redraws the logo from the server.

The failed path is worse. failed logs the reply, calls dismissLoading, and then finishes the activity whenever response.getCode() is not 0. It never looks at the URL. A failed head image upload can therefore close the resume screen the user was editing, which has nothing to do with the upload. That rule makes sense for the resume load, because without the resume the screen has nothing to show. It makes no sense for an optional picture change.

A third problem shows up when a CVRefrshEvent arrives while an upload is in flight. The GET_CV_INFO branch always calls GlideUtils.inToRoundImg with the server's headimg. That replaces the local preview with the old image. If the upload then succeeds, the logo shows the old picture even though the new one was stored. The success branch writes the new URL to UserInfo and dataTemp but never redraws.

All of these come from one missing piece: the screen does not remember which head image the server has confirmed. It also does not know whether an upload is pending. I plan to keep three fields. The first is confirmedHeadImg, the URL from the last resume load or the last successful upload. The second is headPlaceholder, the drawable the resume load already picks from the sex value: icon_male for 0, icon_female for 1, icon_camera_gray for anything else. The local sexImage variable becomes this field, so the same placeholder can be reused when restoring. headPlaceholder starts as icon_camera_gray, the same icon the preview already uses as its placeholder. A small restoreHeadImg method draws confirmedHeadImg with that placeholder through the same inToRoundImg call the resume load uses. The resume load then simply sets confirmedHeadImg and calls restoreHeadImg, so the logo behaves as before on a normal load.

The third field is a boolean, uploadingHeadImg. uploadHeadImg sets it right before sending the request, and shows the loading view, because a Base64 upload of a whole photo is not instant. Both reply paths clear it. The UPLOAD_HEAD_IMG branch of success clears it and calls dismissLoading at its top, before the code is checked. failed clears it in its new upload branch, after the dismissLoading it already makes.

While the flag is set, tapping iv_logo shows "头像上传中..." and does not open the picker. The GET_CV_INFO branch still records the server URL in confirmedHeadImg, but it skips the redraw, so the local preview stays until the upload reply decides.

I considered keeping the old image by reading it back from dataTemp or UserInfo.headimg instead of adding fields. dataTemp is null until the first resume load, and it does not carry the chosen placeholder. UserInfo.headimg is shared app state that other screens also write. A value that only this screen's own replies update keeps the restore rule simple: the logo shows what the server last confirmed, or the placeholder if nothing has been confirmed yet.

The loop in onActivityResult also has to go. With SINGLE selection there is normally one item, but the loop would start one upload per item. Several in-flight uploads make "put back the confirmed image" ambiguous. I take the first item only, and stop quietly if the list is null or empty, which the loop already did for an empty list. The three KLog lines stay for that one item.

The preview call moves into uploadHeadImg's non-empty branch. A picked file without a compressed path then only shows the toast and leaves the confirmed image in place. The current comment there admits that the preview has already been replaced by then, so that comment has to be rewritten.

On a rejected upload, the else branch of UPLOAD_HEAD_IMG calls restoreHeadImg before showing the server's message. On a successful upload with a non-empty headimg, confirmedHeadImg takes the new URL along with UserInfo, the preference and dataTemp. The comments listing "three copies" need updating to four. A successful upload with an empty headimg keeps the old confirmed URL and the local preview, as the current code already leaves the other copies alone in that case.

In failed, an UPLOAD_HEAD_IMG URL now clears the flag, restores the image and returns before the finish check. Every other URL keeps today's behaviour, including finishing on a non-zero code. I compare with Constants.UPLOAD_HEAD_IMG.equals(response.getUrl()), the same form the UPLOAD_CV branch already uses.

Two examples. First, the user picks a photo whose compressed path is "/sdcard/Pictures/a.png", and the server answers with a non-success code and message msg. Today the logo keeps a.png and the toast shows msg. After the change, the toast still shows msg and the logo shows confirmedHeadImg again with the sex placeholder. Second, the upload request fails with a non-zero response code. Today the activity finishes. After the change, the loading view is dismissed, the logo returns to the confirmed image, and the screen stays open.

Some edge cases. If the upload fails before any resume has loaded, confirmedHeadImg is null and the logo shows the gray camera placeholder. That matches what a resume with no head image and an unknown sex shows. If a reload lands during an upload that later fails, restoreHeadImg uses the URL that reload delivered, which is the freshest server state. Texts, request fields and the stored preference format do not change.

A test should pin down four things. A non-success UPLOAD_HEAD_IMG reply redraws the confirmed URL. A failed upload does not finish the activity, while a failed GET_CV_INFO with a non-zero code still does. A second iv_logo tap during an upload is refused. A GET_CV_INFO reply during an upload does not overwrite the preview but does update the image that a later failure restores.

@@ -160,6 +160,21 @@
      * until a resume has loaded.
      */
     private int isyc;
+    /**
+     * Head image URL the server last confirmed, from the resume load or a successful upload; the
+     * logo goes back to it when an upload is rejected or fails. It stays null until one of those
+     * replies, and then only the placeholder is shown.
+     */
+    private String confirmedHeadImg;
+    /**
+     * Placeholder the resume load picks from the sex value; the gray camera icon until then.
+     */
+    private int headPlaceholder = R.drawable.icon_camera_gray;
+    /**
+     * True from sending a head image until its reply arrives, success or failure. While it is set
+     * the logo keeps the local preview and a new pick is refused.
+     */
+    private boolean uploadingHeadImg;
 
     @Override
     public void initView() {
@@ -253,6 +268,12 @@
                 break;
             //修改头像
             case R.id.iv_logo:
+                // Only one head image upload at a time, so a failure can always put back the
+                // image the server confirmed.
+                if (uploadingHeadImg) {
+                    showToast("头像上传中...");
+                    break;
+                }
                 //首先检测存储权限
                 if (Build.VERSION.SDK_INT >= 23) {
                     int REQUEST_CODE_CONTACT = 101;
@@ -426,22 +447,26 @@
                 showToast(msg);
             }
         } else if (response.getUrl().equals(Constants.UPLOAD_HEAD_IMG)) {
+            uploadingHeadImg = false;
+            dismissLoading();
             KLog.e(response.getResponseString());
             CommonBean commonBean = new Gson().fromJson(response.getResponseString(), CommonBean.class);
             int code = commonBean.getCode();
             String msg = commonBean.getMsg();
-            // On success the new image URL goes to UserInfo, the "userInfo" preferences and
-            // dataTemp, so later edit screens and other screens see the same image.
+            // On success the new image URL goes to UserInfo, the "userInfo" preferences, dataTemp
+            // and the confirmed head image, so later edit screens and other screens see the same
+            // image.
             if (code == Constants.SUCCESS) {
                 showToast("上传成功");
                 String headimg = commonBean.getData().getHeadimg();
                 //保存到本地
                 SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                // An empty image URL leaves all three copies unchanged, though the commit, the
+                // An empty image URL leaves all four copies unchanged, though the commit, the
                 // event and the cache cleanup still run.
                 if (!TextUtils.isEmpty(headimg)) {
                     UserInfo.headimg = headimg;
+                    confirmedHeadImg = headimg;
                     editor.putString("headimg", headimg);
                     if(dataTemp !=null){
                         dataTemp.setHeadimg(headimg);
@@ -456,6 +481,8 @@
                 // a failed upload they are kept.
                 PictureFileUtils.deleteCacheDirFile(this);
             } else {
+                // A rejected upload puts the confirmed image back in place of the local preview.
+                restoreHeadImg();
                 showToast(msg);
             }
 
@@ -512,17 +539,20 @@
                         tv_work_state.setText("在职");
                     }
 
-                    int sexImage = 0;
                     if (sex == 0) {
-                        sexImage = R.drawable.icon_male;
+                        headPlaceholder = R.drawable.icon_male;
                     } else if (sex == 1) {
-                        sexImage = R.drawable.icon_female;
+                        headPlaceholder = R.drawable.icon_female;
                     } else { //保密
-                        sexImage = R.drawable.icon_camera_gray;
-                    }
-                    // The placeholder chosen from sex is used both while loading and on error, so
-                    // a missing head image shows the male, female or gray camera icon.
-                    GlideUtils.inToRoundImg(CVActivity.this, headimg, sexImage, sexImage, iv_logo);
+                        headPlaceholder = R.drawable.icon_camera_gray;
+                    }
+                    // The server image becomes the confirmed one. It is drawn at once unless a new
+                    // head image is still uploading; then the preview stays and the upload reply
+                    // decides what the logo ends with.
+                    confirmedHeadImg = headimg;
+                    if (!uploadingHeadImg) {
+                        restoreHeadImg();
+                    }
 
 
                     // The intent row is shown only when a city is set, even if a position exists.
@@ -630,9 +660,25 @@
     public void failed(BaseResponse response) {
         KLog.e(response.getResponseString());
         dismissLoading();
+        // A failed head image upload only undoes the preview; the resume itself is still valid,
+        // so the screen stays open.
+        if (Constants.UPLOAD_HEAD_IMG.equals(response.getUrl())) {
+            uploadingHeadImg = false;
+            restoreHeadImg();
+            return;
+        }
        if(response.getCode()!=0){
            finish();
        }
+    }
+
+    /**
+     * Draws the head image the server last confirmed. The placeholder chosen from sex is used
+     * both while loading and on error, so a missing head image shows the male, female or gray
+     * camera icon.
+     */
+    private void restoreHeadImg() {
+        GlideUtils.inToRoundImg(CVActivity.this, confirmedHeadImg, headPlaceholder, headPlaceholder, iv_logo);
     }
 
     /**
@@ -692,26 +738,28 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Single selection mode normally gives one item, but every returned item is
-                    // previewed and uploaded in turn, and the last one stays in the view.
-                    for (LocalMedia media : selectList) {
-                        KLog.e("压缩---->" + media.getCompressPath());
-                        KLog.e("原图---->" + media.getPath());
-                        KLog.e("裁剪---->" + media.getCutPath());
-                        GlideUtils.inToRoundImgByWholePath(this,media.getCompressPath(),R.drawable.icon_camera_gray,R.drawable.icon_camera_gray,iv_logo);
-                        uploadHeadImg(media.getCompressPath());
-                    }
+                    // Single selection mode gives one item; only the first is used, so a single
+                    // upload is in flight and a failure can put back the confirmed image.
+                    if (selectList == null || selectList.isEmpty()) {
+                        break;
+                    }
+                    LocalMedia media = selectList.get(0);
+                    KLog.e("压缩---->" + media.getCompressPath());
+                    KLog.e("原图---->" + media.getPath());
+                    KLog.e("裁剪---->" + media.getCutPath());
+                    uploadHeadImg(media.getCompressPath());
                     break;
             }
         }
     }
 
     private void uploadHeadImg(String compressPath) {
-        // An empty compressed path only shows a toast; the preview set just before has already
-        // been replaced.
+        // An empty compressed path only shows a toast, and the logo keeps the confirmed image
+        // because the preview is drawn only once there is a file to upload.
         if(TextUtils.isEmpty(compressPath)){
             showToast("未获取到图片路径");
         }else{
+            GlideUtils.inToRoundImgByWholePath(this,compressPath,R.drawable.icon_camera_gray,R.drawable.icon_camera_gray,iv_logo);
             // The whole compressed file is encoded into one Base64 string and sent as the "image"
             // field.
             String base64 = IMGBase64Utls.imageToBase64(compressPath);
@@ -720,6 +768,9 @@
             map.put("user_token",UserInfo.user_token);
             map.put("user_id",UserInfo.user_id);
             map.put("image",base64);
+            // Cleared again by the UPLOAD_HEAD_IMG reply in success or failed.
+            uploadingHeadImg = true;
+            showLoading();
             presenter.doNetworkTask(Constants.UPLOAD_HEAD_IMG,map);
         }
 
